A charging session's guide can arrive as an object with no usable title, desc or thumbnail, and it still parses to a non-null Guide. A screen that only checks for presence would show an empty guide. Let callers get the guide only when it has something to show, leaving the raw parsed data unchanged.

All three fields of Guide are nullable, and the comment above the class already states the consequence: a guide object with no keys still parses to an instance whose values are all null. A null check on the guide therefore cannot tell a real guide from an empty one. Each consumer would have to inspect title, desc and thumbnail itself, and nothing on the model helps with that today.

I want Guide to answer whether it has content, because it owns the three fields, and the response to offer the guide filtered by that answer. Turning an empty guide into null during deserialization is the other option, but it would change what existing readers of guide receive. The response is deserialized in a JSON adapter and held by an Order subclass, so I prefer to leave the parsed value alone and add a separate read path. Both new properties, hasContent and displayGuide, have only a getter and no backing field. Gson works on fields, so it neither fills nor writes them, and the constructors and the generated data class members stay as they are.

The server may also send empty strings instead of leaving keys out, so I treat blank text like null by using isNullOrBlank. One usable field is enough: a guide with only a thumbnail still counts as content, since an image alone can be shown. I do not check whether the thumbnail can actually be loaded, because that is not the model's job.

With "guide": {}, guide is a Guide holding three nulls, and a presence check passes today. With the new property, displayGuide is null for that payload, while guide still returns the same instance. With "guide": {"title": "Unplug", "desc": ""}, displayGuide returns that Guide, because title is not blank. Tests should pin down both payloads, a missing guide, a guide of whitespace-only strings and a thumbnail-only guide. They should also check that serializing a response writes no key for either new property.

@@ -59,13 +59,29 @@
     @SerializedName("review_id") val review_id: Int?,
     @SerializedName("review_info") val review_info: List<ReviewInfo>?
 ) {
+    /**
+     * The guide when it has something to show, or null when the payload has no guide or only an
+     * empty one. It has no backing field, so Gson neither fills nor writes it; [guide] keeps the
+     * value exactly as parsed.
+     */
+    val displayGuide: Guide?
+        get() = guide?.takeIf { it.hasContent }
+
     // Every field is nullable, so a guide object with no keys still parses to an instance whose
     // values are all null.
     data class Guide(
         @SerializedName("title") val title: String?,
         @SerializedName("desc") val desc: String?,
         @SerializedName("thumbnail") val thumbnail: String?
-    )
+    ) {
+        // One usable field is enough, so a guide with only a thumbnail counts as content. Blank
+        // strings are treated like missing keys.
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() ||
+                !desc.isNullOrBlank() ||
+                !thumbnail.isNullOrBlank()
+    }
+
     // The alternate names let the parser accept either snake_case or camelCase keys. Serialization
     // writes only the primary snake_case name. unit_price arrives as a String, while both point
     // ratios are parsed as Double.
